When the combine screen opens, it decodes every passed picture and merges them on the main thread. With many or large photos the app stops responding until the merge is finished. The screen should open at once and stay usable, and the merged picture should appear when it is ready. Tapping save before then should tell the user to wait instead of doing nothing. If the user leaves early, the remaining merge work should be abandoned and must not touch the closed screen. Picture order, the saved result and what the calling screen passes must stay as they are.

At present initData does all the work of this screen in one go. It calls CombineImage.openImage for every FileEntity in the list, passes the collected bitmaps to CombineImage.combineImage, stores the result in bitmap and hands it to Glide. The last step puts the picture into imageCombine, which Glide only allows on the main thread, so the decoding and merging before it run on the main thread as well.

The cost grows with the list. Opening an image from its imgUrl probably means reading and decoding a file, and the merge probably draws every source into one large bitmap. While that runs, the title bar cannot react to a tap and the system may decide that the app is not responding. The input is a user-chosen list of photos, so I cannot assume that it is short or that the photos are small.

I want the decoding and merging on a worker thread, with only the hand-over on the main thread. Kotlin's standard library has thread in kotlin.concurrent, and the activity already has runOnUiThread, so no new dependency is needed. Moving the work into CombineImagePresenter would be possible too, but the bitmap field and the Glide call live in the activity, and the presenter would need its own way to report back. Keeping the flow here is the smaller change. Loading each source through Glide asynchronously would not help with the merge, because combineImage needs all the bitmaps together.

Once the merge is asynchronous, there is a period in which the save action is available but bitmap is still null. The present handler checks bitmap != null and silently does nothing otherwise, which would look like a broken button during a long merge. I therefore keep an isCombining flag that is true from initData until the result arrives, and the handler shows a short message and returns while it is set. After that the old behaviour holds: if no bitmap was built, or saveToSDCard returns null, the screen stays open with no message.

Leaving the screen early needs care as well. Glide throws if it is asked to load for a destroyed activity, so a late result has to be dropped. I set isClosed in onDestroy and check it in showCombined before anything else happens. Both run on the main thread, so the activity cannot be destroyed between that check and the load. The worker also reads isClosed before each image and before the merge, so the field is marked @Volatile. I prefer this flag to interrupting the thread, because an interrupt could make a file read inside openImage fail with an exception that nobody handles.

Take a list of three images. Under the present lines, initData calls openImage three times and combineImage once, and returns only after the Glide call. Under the new lines, initData sets isCombining to true, starts the worker and returns. A tap on save during the second openImage shows "图片合并中，请稍候" and writes nothing. When the merge is done, showCombined clears the flag, fills bitmap and loads it, and the next tap on save goes on to saveToSDCard as it does now.

Now suppose that the activity is destroyed while the first of those three images is being opened. The worker finishes that one call, sees isClosed before the second image and returns null. showCombined then returns without touching bitmap or imageCombine. The worker holds a reference to the activity until then, but only for as long as one openImage or combineImage call takes, which I accept. A rotation that recreates the activity is covered in the same way: the old instance gives up and the new one starts its own merge.

Several things deliberately stay the same. The images are still opened by index in list order, so the merged picture keeps its order. MultiPictureActivity starts this screen with an Intent, and the "data" extra is read exactly as before. An exception from openImage is still not caught, so a broken file still ends the app, only from another thread. What remains to be checked is that CombineImage keeps no shared state that assumes the main thread; it is probably a set of plain bitmap helpers. The comment at the top of the file says that initData fills the bitmap, so it has to describe the new flow.

A test should pin down four things. initData returns before the merge has finished. A save tap during the merge shows the message and leaves the screen open. After the merge, bitmap holds the result for the list in its given order. Destroying the activity in the middle of the merge leads to no Glide call and leaves bitmap null.

@@ -1,7 +1,9 @@
 /*
  * Opens the images of the FileEntity list passed under "data", merges them into one bitmap with
- * CombineImage, and shows the result through Glide. The bitmap field links the two steps: initData
- * fills it, and the title bar's right-hand save action reads it. Saving writes the bitmap to
+ * CombineImage, and shows the result through Glide. Opening and merging run on a worker thread that
+ * initData starts; the result is handed back to the main thread. The bitmap field links the two
+ * steps: showCombined fills it, and the title bar's right-hand save action reads it. A save tapped
+ * while the merge is still running only shows a message. Saving writes the bitmap to
  * storage and returns the saved file's absolute path under "url" with RESULT_OK before closing.
  * The title shows the current time.
  */
@@ -25,10 +27,19 @@
 import com.talvovan.superocr.utils.DateUtil
 import com.talvovan.superocr.widget.TitleBar
 
+import kotlin.concurrent.thread
+
 class CombineImageActivity : BaseAppActivity<CombineImageActivity, CombineImagePresenter>() {
     lateinit var imageCombine: ImageView
     lateinit var titleBar: TitleBar
     var bitmap: Bitmap? = null
+
+    // True from initData until the merge result arrives. Used on the main thread only.
+    private var isCombining = false
+
+    // Set in onDestroy and read by the worker thread, which then gives up the merge.
+    @Volatile
+    private var isClosed = false
 
     override fun initView() {
         imageCombine = findViewById(R.id.image_combine)
@@ -45,8 +56,12 @@
         titleBar.setRightText("保存")
         titleBar.setRightTextOnClickListener(object : TitleBar.OnClickListener() {
             override fun onClick(view: View) {
-                // Nothing happens if no bitmap was built or saveToSDCard returns null, and the
-                // screen stays open with no message.
+                if (isCombining) {
+                    showToast("图片合并中，请稍候")
+                    return
+                }
+                // After the merge, nothing happens if no bitmap was built or saveToSDCard returns
+                // null, and the screen stays open with no message.
                 if (bitmap != null) {
                     val file = saveToSDCard(bitmap!!);
                     if (file != null) {
@@ -71,14 +86,43 @@
 
     override fun initData() {
         val list = intent.getStringArrayListExtra("data") as ArrayList<FileEntity>
+        isCombining = true
+        thread {
+            val combined = openAndCombine(list)
+            runOnUiThread { showCombined(combined) }
+        }
+    }
+
+    // Runs on the worker thread. Returns null if the screen is destroyed before the merge starts.
+    private fun openAndCombine(list: List<FileEntity>): Bitmap? {
         val listBitmap: ArrayList<Bitmap> = ArrayList();
         // Images are opened in list order, so the merged image follows the order of the passed
         // list.
         for (i in list.indices) {
+            if (isClosed) {
+                return null
+            }
             listBitmap.add(CombineImage.openImage(list[i].imgUrl))
         }
+        if (isClosed) {
+            return null
+        }
+        return CombineImage.combineImage(listBitmap)
+    }
+
+    private fun showCombined(combined: Bitmap?) {
+        // Glide throws when it is asked to load for a destroyed activity.
+        if (isClosed) {
+            return
+        }
+        isCombining = false
         // The bitmap is kept in the field so the save handler can write it later.
-        bitmap = CombineImage.combineImage(listBitmap)
+        bitmap = combined
         GlideWrapper.with(this).load(bitmap).into(imageCombine)
     }
+
+    override fun onDestroy() {
+        isClosed = true
+        super.onDestroy()
+    }
 }
